The launcher menu code defines a log tag but never writes a single line to the log. When a menu item seems to do nothing, there is no way to tell which id arrived or whether it reached a handler. The system settings item and any unexpected id both go through the switch without a trace. Repeated menu preparation also leaves no record of how many items were already there. The menu should report what it builds and clears, which item was chosen, and when an item has no handler, so menu problems can be diagnosed from the device log.

Today the class declares `TAG` as "MenuCare" and never uses it. `addMenuItems` puts six items into group `MENU_GROUP`. `rebuildMenu` clears the menu and fills it again. `handleMenuItem` switches on `item.getItemId()`, and any id without a case drops into a `default` that only breaks. None of these paths leaves any trace. From the program we know `ReginaLauncher` calls both `addMenuItems` and `rebuildMenu`, so the menu is probably built from two places. The class comment names the exact risk of that, duplicate items stacking up, and nothing today would show it happening.

The first gap is build time. At the start of `addMenuItems` I log how many items the menu already holds. After `rebuildMenu`'s `menu.clear()` that count should be zero. When `addMenuItems` is called on a fresh menu it should also be zero. A nonzero count before adding is the stacking the class comment warns about, and one debug line catches it. In `rebuildMenu` I also log the size just before clearing, which pairs with the first line. `Menu.size()` is part of the menu interface the file already imports.

The second gap is dispatch. I read the id once into a local and log it together with the item's title. The switch then runs on that same local, so no branch changes and the id is still read only once per call. A raw number like 16 means little in a log, so I give the constants readable names through a small private static helper. The helper switches over every id constant, including `ITEM_EXTRA`, which is declared but never added. That way a stray 12 would still show as "extra" rather than "unknown". Anything else maps to "unknown". The helper is private, so nothing outside the class can depend on it.

The `default` branch deserves a warning, but one case must be told apart. The system settings item carries its own intent, per the existing comment in `addMenuItems`, so reaching `default` with `ITEM_SETTINGS` is expected. That case gets a debug line that includes `item.getIntent()`, which shows the attached intent is really there. Every other id reaching `default` is a real missing handler and gets `Log.w`. Both branches still end in `break`, so nothing is dispatched differently. The doc comment above `handleMenuItem` says such items "do nothing", which becomes slightly false. I reword it to say they only get logged. The comment in `addMenuItems` says handleMenuItem has no case for the settings item, and that stays true because the check lives inside `default`.

For `ITEM_REGINA_SETTINGS` I add one line after `launcher.setLaunchInProgress(true)` that records the secret-workspace state passed along. It calls `launcher.isSecretWorkspace()` a second time. That is probably a plain getter, and the read happens after the intent is already built, so the extra passed to the activity is unaffected. I considered wrapping `startActivityFromWorld` in a try/catch to log failures. That would swallow or reorder exceptions the caller may rely on, so I leave error behaviour alone.

I considered logging inside every case instead of once at the top. That spreads the same line across five branches and would miss ids that reach `default`. A single entry log plus a distinct `default` log covers every path with less code. The search case calls `launcher.onSearchRequested()` and ignores its result. I keep it that way instead of capturing a boolean, since the launcher's declared signature is not something I want to depend on here.

For example, suppose the wallpaper item is tapped. Today, id 16 goes to `handleDialogEvent(4)` silently. With the change the log first shows "handleMenuItem: id=16 (wallpaper) title=" followed by the item's title, and then the same `handleDialogEvent(4)` call happens. Now suppose id 12 arrives somehow. Today it falls through `default` with no sign at all. Afterwards a warning reads "handleMenuItem: no handler for item id 12 (extra)", and the method still returns without acting.

On the build side, suppose a menu already holding six items is passed to `rebuildMenu`. It now logs "rebuildMenu: clearing 6 items", and then `addMenuItems` logs that the menu already holds 0 items before adding. If a caller instead passes that populated menu straight to `addMenuItems`, the log says 6, which flags the duplication.

The only new dependency is `android.util.Log`, so an import is needed; nothing else changes. Public method names and signatures stay the same, so the launcher's calls compile and behave as before. A test with a mocked `Menu` and `MenuItem` should check three things. The `ReginaLauncher` methods called for each id must be unchanged. `default` must still act on nothing for `ITEM_SETTINGS` and for unknown ids. The helper must return a name for each constant and "unknown" for anything else.

@@ -7,6 +7,7 @@
 package com.prinedex.reginapro;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,7 @@
 		launcher=parent;
 	}
 	public void addMenuItems(Menu menu) {
+		Log.d(TAG, "addMenuItems: adding items to group " + MENU_GROUP + ", menu already holds " + menu.size() + " items");
 		menu.add(MENU_GROUP, ITEM_ADD, 0, R.string.menu_add).setIcon(android.R.drawable.ic_menu_add);        	        	
     	menu.add(MENU_GROUP, ITEM_WORKSPACES, 0, R.string.menu_workspaces).setIcon(android.R.drawable.ic_menu_manage);        	
     	menu.add(MENU_GROUP, ITEM_WALLPAPER, 0, R.string.menu_wall_paper).setIcon(android.R.drawable.ic_menu_gallery);        	
@@ -41,16 +43,41 @@
 	}
 
 	public void rebuildMenu(Menu menu) {
+		Log.d(TAG, "rebuildMenu: clearing " + menu.size() + " items");
 		menu.clear();
 		addMenuItems(menu);
 	}
 
+	private static String itemName(int id) {
+		switch(id) {
+		case ITEM_ADD:
+			return "add";
+		case ITEM_EXTRA:
+			return "extra";
+		case ITEM_SETTINGS:
+			return "system settings";
+		case ITEM_REGINA_SETTINGS:
+			return "regina settings";
+		case ITEM_WORKSPACES:
+			return "workspaces";
+		case ITEM_WALLPAPER:
+			return "wallpaper";
+		case ITEM_SEARCH:
+			return "search";
+		default:
+			return "unknown";
+		}
+	}
+
 	/**
-	 * Items without a case here, including the system settings one, fall to default and do
-	 * nothing.
+	 * Items without a case here, including the system settings one, fall to default, which
+	 * only logs them: the system settings item at debug level, any other id as a warning
+	 * about a missing handler.
 	 */
 	public void handleMenuItem(MenuItem item) {
-		switch(item.getItemId()) {
+		int id = item.getItemId();
+		Log.d(TAG, "handleMenuItem: id=" + id + " (" + itemName(id) + ") title=" + item.getTitle());
+		switch(id) {
     	case ITEM_ADD:
     		launcher.handleDialogEvent(1);
     		break;
@@ -67,11 +94,17 @@
     		intent.putExtra("IsSecret", launcher.isSecretWorkspace()); 
     		launcher.startActivityFromWorld(intent);    		
     		launcher.setLaunchInProgress(true);
+    		Log.d(TAG, "handleMenuItem: started regina settings, IsSecret=" + launcher.isSecretWorkspace());
     		break;
     	case ITEM_SEARCH:
     		launcher.onSearchRequested();
     		break;
 		default:
+			if (id == ITEM_SETTINGS) {
+				Log.d(TAG, "handleMenuItem: system settings is started by its attached intent " + item.getIntent());
+			} else {
+				Log.w(TAG, "handleMenuItem: no handler for item id " + id + " (" + itemName(id) + ")");
+			}
 			break;
 		}
 	}
